ExpoPictureActivity repeats itself where it fills and wires its views. The same click throttling is spelled out separately for the back, share and favourite views, with the window length written three times. The status logo is shown by the same pair of calls in two status cases, and the favourite state is read from the bean more often than it is needed. A later change to any of these can easily miss a copy. Each of these rules should be stated only once. What the screen shows, how taps behave and the public members must stay exactly as they are.

The clearest repetition is in initView. For the back image, the share image and the favourite image, the code builds an observable with RxView.clicks, applies throttleFirst with 1000L and the shared unit, and subscribes a new ExpoPictureListener. Only two things differ between the three: the view and the code, which runs from 0 to 2. The locals are named clicks, other and val1, so the names do not help a reader see that they are the same thing. The comment about the 1000 ms window sits on the first one only, although it holds for all three.

The status switch has a smaller version of the same problem. Cases 0 and 1 both make imageLogo visible and then set its image resource, and only the icon differs. These two calls belong together: the view is set to GONE in case 2, so an icon without the visibility call would rely on whatever state the view already had. Someone adding a status that needs a logo has to remember both halves.

The favourite state is the third case. When the extra is present, isFav is assigned next to expoId, and further down it is assigned again from the same bean without any condition. The lines right after that ask the bean a third time to choose between two icons, in two branches that differ only in the resource. The second assignment is the one that matters, because it also runs when no extra was passed. The first one adds nothing that the second does not replace.

I want one private method that takes a view and a code and does the throttled subscription, and another that takes an icon and shows the status logo. The favourite part needs no method: I keep the unconditional assignment, drop the one beside expoId, and pick the icon from isFav. I considered going further and folding the whole switch into some table of icons and texts, but the cases differ in typeface, text size and which text views they touch, so that would hide differences rather than remove repetition. I also leave the 1000 ms value inside the click method, since nothing else in these lines needs it.

The throttling has one trap. Each view must keep its own window, so the method has to create a fresh observable per call and must not merge the three sources into one. Today, two taps on share 400 ms apart give one event with code 1, while a tap on back followed by a tap on share 400 ms later gives one event with code 0 and one with code 1. With a separate RxView.clicks stream and a separate listener for each call, both sequences give the same events. The subscriptions are also still made in the order back, share, favourite.

For the favourite state, take an extra whose bean has id 42 and is_fav 1. At present expoId becomes "42", isFav becomes 1 twice, and the check on the bean selects icon_expo_collected. Afterwards expoId is still "42", isFav becomes 1 once, and the check on isFav selects the same icon. With is_fav 0, both versions select icon_expo_collect. Without an extra, expoId is untouched in both, and isFav still comes from the default bean. The comments beside both assignments have to change, since one says that both fields are set there and the other says that the value is set again.

The isFav field has to stay public and writable. ObserverDispatcher reads it and flips it between 0 and 1, and ExpoPictureListener passes expoId to likeAdd. Neither should notice anything, because both fields hold their final values by the time initData returns. The new methods can be private, so nothing is added to what other classes can reach.

A test should pin the results rather than the structure. Opening the screen with is_fav 1 should leave isFav at 1, and opening it without an extra should leave it equal to the default bean's value. Statuses 0 and 1 should show a visible logo and status 2 a hidden one. For the clicks, two quick taps on one view should reach the listener once, and quick taps on two different views should both arrive.

@@ -87,10 +87,8 @@
             
 
             expoIntro= item;
-            // Both fields are derived from the parsed bean, and the id is kept as text, so an id
-            // of 42 becomes "42".
+            // The id is kept as text, so an id of 42 becomes "42".
             expoId=String.valueOf(expoIntro.getId());
-            isFav=expoIntro.is_fav();
         }
         
         ExpoPictureAdapter declaration= new ExpoPictureAdapter(null);
@@ -127,8 +125,7 @@
         // 展会状态：0 未开始，1 进行中，2 已结束
         switch (this.expoIntro.getStatus()){
             case 0:
-                getMViewDataBinding().imageLogo.setVisibility(View.VISIBLE);
-                getMViewDataBinding().imageLogo.setImageResource(R.mipmap.icon_expo_time);
+                showStatusLogo(R.mipmap.icon_expo_time);
                 getMViewDataBinding().textC.setText(getString(R.string.expo_start_progress));
                 getMViewDataBinding().textB.setTypeface(Typeface.DEFAULT);
                 // Shows the remaining value followed by the sky string; a remainder of 5, for
@@ -136,8 +133,7 @@
                 getMViewDataBinding().textB.setText(DemoImageUtil.INSTANCE.setSpannedColor(String.valueOf(expoIntro.getRemainder()),getString(R.string.sky)));
                 break;
             case 1:
-                getMViewDataBinding().imageLogo.setVisibility(View.VISIBLE);
-                getMViewDataBinding().imageLogo.setImageResource(R.mipmap.icon_expo_inprogress);
+                showStatusLogo(R.mipmap.icon_expo_inprogress);
                 getMViewDataBinding().textB.setText(getString(R.string.expo_in_progress));
                 getMViewDataBinding().textB.setTextSize(16);
                 getMViewDataBinding().textB.setTypeface(Typeface.DEFAULT_BOLD);
@@ -155,13 +151,9 @@
         // stay separated.
         getMViewDataBinding().textE.setText(DemoImageUtil.INSTANCE.setSpannedBold(getString(R.string.organizer)," "+this.expoIntro.getSponsor_json()));
         getMViewDataBinding().titleText.setText(DemoImageUtil.INSTANCE.setSpannedBold(getString(R.string.holding_cycle)," "+this.expoIntro.getCycle_json()));
-        // Set again here so that isFav also holds a value when no extra was passed.
+        // Set outside the extra check so that isFav also holds a value when no extra was passed.
         isFav = this.expoIntro.is_fav();
-        if (this.expoIntro.is_fav() == 0){
-            getMViewDataBinding().imageView.setImageResource(R.mipmap.icon_expo_collect);
-        }else {
-            getMViewDataBinding().imageView.setImageResource(R.mipmap.icon_expo_collected);
-        }
+        getMViewDataBinding().imageView.setImageResource(isFav == 0 ? R.mipmap.icon_expo_collect : R.mipmap.icon_expo_collected);
         //展位展示
         getPictureAdapter().setList(this.expoIntro.getBooth_slide_json());
     }
@@ -172,18 +164,25 @@
 
         getMViewDataBinding().titleBar.titleText.setText(getString(R.string.expo_intro));
 
-        Observable<Object> clicks = RxView.clicks(getMViewDataBinding().titleBar.backImage);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Only the first tap in each 1000 ms window reaches the listener.
-        clicks.throttleFirst(1000L, unit).subscribe(new ExpoPictureListener(this, 0));
-
-
-        Observable<Object> other = RxView.clicks(getMViewDataBinding().imageShare);
-        other.throttleFirst(1000L, unit).subscribe(new ExpoPictureListener(this, 1));
+        bindThrottledClick(getMViewDataBinding().titleBar.backImage, 0);
+        bindThrottledClick(getMViewDataBinding().imageShare, 1);
 
 
         
-        Observable<Object> val1 = RxView.clicks(getMViewDataBinding().imageView);
-        val1.throttleFirst(1000L, unit).subscribe(new ExpoPictureListener(this, 2));
+        bindThrottledClick(getMViewDataBinding().imageView, 2);
+    }
+
+    /**
+     * Sends clicks on the view to an ExpoPictureListener with the given code. Only the first tap
+     * in each 1000 ms window reaches the listener, and each view has its own window.
+     */
+    private void bindThrottledClick(View view, int code) {
+        Observable<Object> clicks = RxView.clicks(view);
+        clicks.throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ExpoPictureListener(this, code));
+    }
+
+    private void showStatusLogo(int icon) {
+        getMViewDataBinding().imageLogo.setVisibility(View.VISIBLE);
+        getMViewDataBinding().imageLogo.setImageResource(icon);
     }
 }
